The test mail exists to show whether the mail settings work, but it depends on a logo image that is looked up on the class path without checking that it was found. If the image is missing from an installation, the test mail breaks for a reason unrelated to the settings. In that case the test message should still go out, without the image, and the server log should say that the logo is missing.

`LOGO_DATA_SOURCE` is built at class load by passing the result of `SSPAppMailer.class.getResource(LOGO_RESOURCE)` straight into `new URLDataSource(...)`. `getResource` returns null when the image is absent, and nothing looks at that result. The `URLDataSource` constructor only stores the URL, so the class loads normally and the bad value stays hidden. `generateTestMessageContent` then wraps it in a `DataSourceAdapter` and embeds it in every message. The image path sits under a `commons/ui` directory, so it probably ships separately from the server code, which makes its absence a realistic packaging slip.

With the image present, the lookup gives a URL and the message gets one embedment named "logo"; that stays as it is. With the image absent, the present lines embed a data source whose URL is null. Opening its stream dereferences that null and throws a `NullPointerException`, most likely deep inside sending, where an administrator would take it for a mail settings fault. Under the new lines `LOGO_DATA_SOURCE` itself is null in that case, no adapter is created, and the content comes back with subject, plain body and HTML body but no embedment.

I considered treating the missing image as an error and refusing to send with a clear text. That would be easier to diagnose than a null dereference, but it would still block a check of the mail settings over a decoration. The plain body carries the test just as well, so I prefer to degrade. The lookup moves into a small helper, `findLogoDataSource`, which logs a warning with the resource path and returns null. Because it runs once in static initialization, the warning appears once per class load and not for each test mail. `LOGGER` has to be initialized before the helper runs; it is the kind of field that belongs at the top of the class, and I will keep it ahead of this one.

The `logoCid` value stays in the template data even without the image. The HTML template probably refers to it, and FreeMarker fails on an undefined variable by default, so dropping it could swap one failure for another. The cost is that the HTML version may show a broken image placeholder, which is acceptable for a test message. The comments that say the logo is always embedded have to be corrected too, since that is no longer unconditional. `RemoteServerServicesImpl` only constructs this class with a mailer and a sender, so it needs no change.

A test should pin down that with the image on the class path the content handed to the mailer still has its logo embedment. Run with the image left off the class path, `sendTestMail` should reach the mailer with both bodies set and no embedment. The second case needs its own class loader or class path, because the lookup happens only once.

@@ -1,9 +1,9 @@
 /*
  * Serves mail settings and test messages to remote clients. Configuration calls are delegated to a
  * wrapped AppMailer. sendTestMail renders a plain and an HTML FreeMarker template with the
- * recipient address and a logo content id, attaches the logo image as an embedment, and hands the
- * message to the AppMailer. The FreeMarker configuration and the logo data source are static: they
- * are created once when the class loads and shared by all instances.
+ * recipient address and a logo content id, attaches the logo image as an embedment if the class
+ * path has it, and hands the message to the AppMailer. The FreeMarker configuration and the logo
+ * data source are static: they are created once when the class loads and shared by all instances.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,9 @@
   private static final String LOGO_RESOURCE = "/com/melritix/lanet/commons/ui/images/email_header_logo.png";
   /**
    * Resolved from the class path at class load. The same DataSource object is embedded in every
-   * test message.
+   * test message. It is null if the image is missing, and test messages then go out without it.
    */
-  private static final DataSource LOGO_DATA_SOURCE = new URLDataSource(SSPAppMailer.class.getResource(LOGO_RESOURCE));
+  private static final DataSource LOGO_DATA_SOURCE = findLogoDataSource();
 
   /**
    * Shared by every mergeTemplate call. It is built during static initialization, after the
@@ -113,15 +114,32 @@
     content.setSubject("LiveNX Test Message");
     Map<String, Object> data = new HashMap<>();
     data.put("recipientAddress", recipientAddress);
-    // The same "logo" string is given to the DataSourceAdapter below as its name.
+    // The same "logo" string is given to the DataSourceAdapter below as its name. It is set even
+    // if there is no logo to embed, so that the templates always find the variable.
     data.put("logoCid", "logo");
     final String plain = mergeTemplate(data, PLAIN_CONTENT_TEMPLATE_RESOURCE);
     final String html = mergeTemplate(data, HTML_CONTENT_TEMPLATE_RESOURCE);
     content.setPlainBody(plain);
     content.setHtmlBody(html);
-    final DataSourceAdapter adapter = new DataSourceAdapter(LOGO_DATA_SOURCE, "logo");
-    content.addEmbedment(adapter);
+    // The logo is only decoration. Its absence must not keep the mail settings from being tested.
+    if (LOGO_DATA_SOURCE != null) {
+      final DataSourceAdapter adapter = new DataSourceAdapter(LOGO_DATA_SOURCE, "logo");
+      content.addEmbedment(adapter);
+    }
     return content;
+  }
+
+  /**
+   * Called once during static initialization, so a missing logo is logged once per class load.
+   * Returns null if the logo is not on the class path.
+   */
+  private static DataSource findLogoDataSource() {
+    final URL logoUrl = SSPAppMailer.class.getResource(LOGO_RESOURCE);
+    if (logoUrl == null) {
+      LOGGER.warn("logo {} not found, test emails will be sent without it", LOGO_RESOURCE);
+      return null;
+    }
+    return new URLDataSource(logoUrl);
   }
 
   private static String mergeTemplate(Object data, String templateResource) throws IOException {
